The video duration label breaks on values that are not a plain non-negative count of milliseconds. A missing duration (null) throws a NullPointerException while the video list is being filled. A value written with a fraction, such as "65000.0", is printed raw instead of "01:05". A negative value turns into nonsense like "-1:-5". The duration formatter should cope with these inputs. Null and non-numeric text should come back unchanged. Fractional and exponent forms should be read as milliseconds. A negative duration should get one leading minus sign before a normal time.

Two video list screens feed `stringForTime` straight from a model getter, `info.getVideoDuration()`, and put the result into a `TextView`. Whatever that getter returns goes straight into the formatter, so the formatter is the only place that can make bad durations harmless. The method's contract says text that is not a number comes back as it is. That part is right, and the three cases below are where the code falls short of it.

At present the method trims its argument and hands it to `Long.parseLong`. It catches `NumberFormatException` and returns the original text in that case. The trim runs before anything is checked, so a null argument throws a `NullPointerException` instead of being returned as it is. When the model has no duration for a video, the list crashes while binding, although the javadoc promises the text back unchanged.

The second gap is numbers that are not plain integers. `Long.parseLong` rejects "65000.0" and "6.5E4". The catch block then returns them untouched, and the label shows "65000.0" instead of "01:05". A duration stored or serialised as a floating-point value is probably not rare. The value is a perfectly good number, and the method already means "shown as it is" for text that is not a number, not for numbers in another notation.

The third gap is negative input, which the arithmetic mishandles. Java's division and remainder keep the sign of the dividend. For "-65000", `totalSeconds` is -65, `seconds` is -65 % 60 = -5 and `minutes` is -1 % 60 = -1. `hours` is 0, so the `hours > 0` test fails and the "%02d:%02d" branch runs, printing "-1:-5". Both fields carry a sign and neither is padded the way the positive case is. In the hours branch, `hours` would have to be positive, so large negative values land in the short format too, with minutes that have lost their hours. Such a value is probably a server-side mistake, but the label should still read sensibly.

My plan is to move all the reading of the input into one small private helper that returns a `Long`, or null when the text cannot be taken as a duration. `stringForTime` then returns its argument unchanged whenever the helper gives null. That one rule covers null, blank, non-numeric and out-of-range text the same way, which matches the existing sentence in the javadoc. The helper checks for null first. It then trims, and treats an empty result as unreadable. Today "" and "  " already come back as themselves through the exception path, so that behaviour stays.

For the number itself I keep `Long.parseLong` as the first attempt, because it is the common case and its result for plain integers is exactly what it is today. Only when it fails do I try `new BigDecimal`. `BigDecimal` is already imported and used by `formatDoubleNumber`, and it accepts fractions, a leading plus sign and exponents. I prefer it to `Double.parseDouble`. A double would silently lose precision on large millisecond counts, and it would accept "NaN" and "Infinity", which then need separate rejection. `BigDecimal` simply throws `NumberFormatException` on those, and they fall back to being shown as they are.

Turning the `BigDecimal` into a long needs care. An exponent form like "1E999999999" is cheap to parse. But calling `setScale(0, ...)` on it would build a number with a billion digits, and a huge negative exponent would force an equally absurd division. So before rescaling I compute the number of integer digits as `precision() - scale()`, done in long arithmetic because the scale can be close to the int limits. If that count is zero or less, the absolute value is below one, and I return 0 directly. If it exceeds 19, the value cannot fit in a long and I return null. Otherwise I truncate with `BigDecimal.ROUND_DOWN` and call `longValueExact`. That call still throws `ArithmeticException` for 19-digit values above `Long.MAX_VALUE`, and I catch it as null. Passing an int rounding constant matches how `formatDoubleNumber` already calls `setScale`. Truncation drops any fraction of a millisecond. This keeps "65000.9" on "01:05", in line with the way whole seconds are already obtained by integer division.

Out-of-range integers such as "99999999999999999999" come back raw today, because `Long.parseLong` throws. Under the new code they fail `parseLong`, have 20 integer digits, and come back raw as well, so that result does not move.

For negatives I take the sign after dividing by 1000, not before. If I negated the millisecond value, `Long.MIN_VALUE` would overflow back to itself. After division the magnitude is far below the limit, so `-totalSeconds` is safe. Taking the sign from the seconds also settles durations shorter than a second. Integer division turns -500 into 0 seconds, so no sign is added and the label reads "00:00" instead of "-00:00". The sign goes into both format strings as a leading "%s", so the hours branch and the minutes branch stay the same shape. Only a minus is ever added.

In examples: "-65000" now gives "-01:05", where it gave "-1:-5". "-3725000" gives "-1:02:05", since the magnitude of 3725 seconds makes `hours` 1, so the hours branch is taken. Before, it gave "-2:-5". "65000.0" and "6.5E4" both give "01:05" instead of being echoed. "3725000" still gives "1:02:05" and "65000" still gives "01:05". Null now comes back as null instead of crashing, and `setText(null)` shows an empty label. "abc" and "NaN" are still returned untouched.

The javadoc has to say all of this, because the present wording implies only plain integers are read. I rewrite it to name the fraction and exponent forms with the dropped sub-millisecond part, and the single leading minus. It also notes the "00:00" for anything under a second, and that null, blank, non-numeric and out-of-range text come back unchanged. The helper gets a short comment of its own. Nothing else in the class changes, and the public signature stays the same, so both call sites compile and behave as before for the values they handle today.

A test should pin down the new cases. Null returns null, "" and "  " return themselves, and "abc" and "NaN" return themselves. "65000.0", "65000.9" and "6.5E4" give "01:05". "-65000" gives "-01:05", "-500" gives "00:00" and "-3725000" gives "-1:02:05". "-9223372036854775808" formats without overflow. "1E999999999" and "99999999999999999999" come back unchanged without delay. The existing positives "65000" and "3725000" keep giving "01:05" and "1:02:05".

@@ -121,22 +121,66 @@
 
     /**
      * A duration in milliseconds as "mm:ss", or "h:mm:ss" from one hour on; e.g. "65000" gives
-     * "01:05". Text that is not a number is shown as it is.
+     * "01:05". A fraction or an exponent is accepted and the part below a millisecond dropped, so
+     * "65000.9" gives "01:05" too. A negative duration keeps its sign in front, so "-65000" gives
+     * "-01:05", while anything shorter than a second in either direction gives "00:00". Text that
+     * is not a number, a number beyond the long range, blank text and null are returned as they are.
      */
     public static String stringForTime(String timeMs) {
-        long ms;
-        try {
-            ms = Long.parseLong(timeMs.trim());
-        } catch (NumberFormatException e) {
+        Long parsed = parseMillis(timeMs);
+        if (parsed == null) {
             return timeMs;
         }
-        long totalSeconds = ms / 1000;
+        long totalSeconds = parsed / 1000;
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
         if (hours > 0) {
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.getDefault(), "%s%d:%02d:%02d", sign, hours, minutes, seconds);
         }
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        return String.format(Locale.getDefault(), "%s%02d:%02d", sign, minutes, seconds);
+    }
+
+    /**
+     * Reads a duration in milliseconds, allowing a fraction or an exponent; the part below a
+     * millisecond is dropped. Null, blank or non-numeric text and values outside the long range
+     * give null.
+     */
+    private static Long parseMillis(String timeMs) {
+        if (timeMs == null) {
+            return null;
+        }
+        String trimmed = timeMs.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain whole number, try the decimal form below
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits <= 0) {
+            return 0L;
+        }
+        if (integerDigits > 19) {
+            return null;
+        }
+        try {
+            return value.setScale(0, BigDecimal.ROUND_DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 }
